The theme view inflater maps class names from layout XML to themed replacement widgets with one long switch, where every case repeats the same construct, assign and break lines. Adding or reviewing a registration means reading through that boilerplate, and a forgotten break or a typo in the assigned type is easy to miss. I want the registrations to read as a plain table of name to themed widget, with one lookup path. Every registered name must still produce the same themed view, built fresh from the same context and attributes. Unknown names must still return null.

Today createView declares a local view set to null, switches on the tag name, and in each of the thirteen cases constructs one themed widget with the given context and attrs, assigns it and breaks. The default case does nothing, so any name without a case leaves view null, and that null goes back to the skin library as "not mine". All the information in the method is the pairing of a full class name with the constructor of its themed replacement. The rest is the same three lines of ceremony repeated thirteen times.

The weakness is that registrations are hard to read and easy to get wrong. A missing break would fall through and silently build the next widget. Someone could also assign the wrong type in a case without it standing out. The class Javadoc says every plugin view should be registered here, so this list is expected to grow, and each new entry adds another block of boilerplate.

I want the class to hold a static map from the full class name to a small factory, filled once in a static initializer. Each registration becomes one put of a string and a constructor reference, such as ThemeRecyclerView::new. createView shrinks to a lookup: if a factory is found, it builds the view from context and attrs; otherwise it returns null. The two-argument constructors that the switch calls today are exactly what those constructor references bind to. Any three-argument overloads differ in arity, so the references stay unambiguous.

For the factory type I define a private nested interface with one method taking a Context and an AttributeSet and returning a View. I could use java.util.function.BiFunction instead, but on Android that type only exists from API 24 unless desugaring is set up, and a two-line private interface avoids the question. It also keeps the intent readable at the declaration. I am also not turning to reflection, such as deriving the themed class name from the tag. That would lose compile-time checking of every constructor, cost more per inflation, and it cannot express the one irregular entry, where EditTextWithBottomLine maps to SkinCompatEditText from app.skin and not to a Theme-prefixed widget.

The comments inside the switch carry real knowledge, so I move them with the entries. The note about exact full-name matching now sits on the map declaration, because the lookup is exact in the same way. The note on the SkinCompatEditText exception stays beside that put. The remark that library classes like RecyclerView and SwipeRefreshLayout are replaced for every layout stays above those entries. The closing comment that null means no match and that a new view is built on each call remains true. The map stores factories, not views, so every call still constructs a fresh instance and nothing is cached.

Two examples show the behaviour is unchanged. For the name "androidx.recyclerview.widget.RecyclerView", the switch matches its case and returns a new ThemeRecyclerView(context, attrs). The map finds the ThemeRecyclerView::new factory and returns the same kind of fresh view. For the short name "RecyclerView", the switch hits default and returns null. The map has no such key, the factory is null, and the method returns null. Package-qualified names that differ only in package, like a CircleImageView from some other library, miss in both versions.

One edge case differs. Switching on a null String throws a NullPointerException, while HashMap.get(null) returns null, so a null name would now yield a null view and not a crash. The name parameter carries no @NonNull. The skin library probably always passes the tag name it is inflating, so this path is unlikely to be reached, and returning "not mine" is the more sensible answer anyway. Every non-null input behaves exactly as before, and ThemeManager keeps registering the inflater with new ThemeViewInflater() unchanged, since the public signature and the no-argument constructor stay the same.

Thread safety is not a new concern. The map is filled in the static initializer, which the JVM runs once under the class-initialization lock and publishes safely. After that it is only read. Inflation may happen on more than one thread, for example through async inflaters, and concurrent reads of an unmodified HashMap are fine. The map is private, so nothing can add to it later.

The only other change the file needs is importing java.util.HashMap and java.util.Map. The existing widget imports are all still used, through the constructor references instead of new expressions. Iteration order does not matter because the map is only ever looked up by key, so HashMap is enough.

A test should pin down the table rather than the mechanism. For each of the thirteen registered names, createView should return an instance of the expected themed class, including SkinCompatEditText for the EditTextWithBottomLine tag. An unregistered name and a short name like "RecyclerView" should return null. Two calls with the same registered name should return two distinct instances, which confirms that nothing is cached. Run against the current switch first, that test doubles as proof that the new lookup preserves every mapping.

@@ -28,6 +28,9 @@
 import app.skin.SkinCompatEditText;
 import skin.support.app.SkinLayoutInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主题View Inflater
  * <p>
@@ -35,59 +38,51 @@
  */
 public class ThemeViewInflater implements SkinLayoutInflater {
 
+    /**
+     * Builds a themed view with the context and attributes of the inflated tag.
+     */
+    private interface ViewFactory {
+        View create(Context context, AttributeSet attrs);
+    }
+
+    /**
+     * Full class name from layout XML to the factory of its themed replacement. Matching is exact
+     * and by full class name, so a tag written with a different package or a short name has no
+     * entry and yields null.
+     */
+    private static final Map<String, ViewFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("com.example.widget.Calendar.view.CLCalendar", ThemeCLCalendar::new);
+        FACTORIES.put("com.example.widget.Calendar.view.NewCLCalendar", ThemeNewCLCalendar::new);
+        FACTORIES.put("com.example.widget.nheCalendarView.NHECalendarView",
+                ThemeNHECalendarView::new);
+        FACTORIES.put("com.example.widget.CardViewFix.CardView", ThemeCardViewFix::new);
+        FACTORIES.put("com.example.widget.GeneralEditText.GeneralEditText",
+                ThemeGeneralEditText::new);
+        // Unlike the other entries, this one maps to SkinCompatEditText from app.skin rather
+        // than to a Theme-prefixed widget.
+        FACTORIES.put("com.example.widget.EditTextWithBottomLine.EditTextWithBottomLine",
+                SkinCompatEditText::new);
+        // Library classes such as RecyclerView and SwipeRefreshLayout are replaced too, so
+        // every layout using those exact tags gets the themed version.
+        FACTORIES.put("androidx.recyclerview.widget.RecyclerView", ThemeRecyclerView::new);
+        FACTORIES.put("de.hdodenhof.circleimageview.CircleImageView", ThemeCircleImageView::new);
+        FACTORIES.put("androidx.swiperefreshlayout.widget.SwipeRefreshLayout",
+                ThemeSwipeRefreshLayout::new);
+        FACTORIES.put("com.example.widget.TouchConstraintLayout.test.TouchConstraintLayout",
+                ThemeTouchConstraintLayout::new);
+        FACTORIES.put("com.example.widget.ResizeConstraintLayout.ResizeConstraintLayout",
+                ThemeResizeConstraintLayout::new);
+        FACTORIES.put("com.example.widget.SpecialLabelsView.SpecialLabelsView",
+                ThemeLabelsView::new);
+        FACTORIES.put("com.example.widget.CodeInputView.CodeInputView", ThemeCodeInputView::new);
+    }
+
     @Override
     public View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
-        View view = null;
-        // Matching is exact and by full class name, so a tag written with a different package or a
-        // short name does not match and falls through to the default null.
-        switch (name) {
-            case "com.example.widget.Calendar.view.CLCalendar":
-                view = new ThemeCLCalendar(context, attrs);
-                break;
-            case "com.example.widget.Calendar.view.NewCLCalendar":
-                view = new ThemeNewCLCalendar(context, attrs);
-                break;
-            case "com.example.widget.nheCalendarView.NHECalendarView":
-                view = new ThemeNHECalendarView(context, attrs);
-                break;
-            case "com.example.widget.CardViewFix.CardView":
-                view = new ThemeCardViewFix(context, attrs);
-                break;
-            case "com.example.widget.GeneralEditText.GeneralEditText":
-                view = new ThemeGeneralEditText(context, attrs);
-                break;
-            case "com.example.widget.EditTextWithBottomLine.EditTextWithBottomLine":
-                // Unlike the other cases, this one maps to SkinCompatEditText from app.skin rather
-                // than to a Theme-prefixed widget.
-                view = new SkinCompatEditText(context, attrs);
-                break;
-            // Library classes such as RecyclerView and SwipeRefreshLayout are replaced too, so
-            // every layout using those exact tags gets the themed version.
-            case "androidx.recyclerview.widget.RecyclerView":
-                view = new ThemeRecyclerView(context, attrs);
-                break;
-            case "de.hdodenhof.circleimageview.CircleImageView":
-                view = new ThemeCircleImageView(context, attrs);
-                break;
-            case "androidx.swiperefreshlayout.widget.SwipeRefreshLayout":
-                view = new ThemeSwipeRefreshLayout(context, attrs);
-                break;
-            case "com.example.widget.TouchConstraintLayout.test.TouchConstraintLayout":
-                view = new ThemeTouchConstraintLayout(context, attrs);
-                break;
-            case "com.example.widget.ResizeConstraintLayout.ResizeConstraintLayout":
-                view = new ThemeResizeConstraintLayout(context, attrs);
-                break;
-            case "com.example.widget.SpecialLabelsView.SpecialLabelsView":
-                view = new ThemeLabelsView(context, attrs);
-                break;
-            case "com.example.widget.CodeInputView.CodeInputView":
-                view = new ThemeCodeInputView(context, attrs);
-                break;
-            default:
-                break;
-        }
+        ViewFactory factory = FACTORIES.get(name);
         // Null signals no match; a new view is built on each call and nothing is cached.
-        return view;
+        return factory == null ? null : factory.create(context, attrs);
     }
 }
